The drop-off card can fall out of step with its listing. If a different listing is handed over while the card is already on screen, the taps act on the new one but the time, airport and address still describe the old one. If the system recreates the card, for example on rotation, the listing is gone: the texts are not filled in and directions and trip details do nothing. The card should always describe the listing its taps act on, including after recreation, and go blank if that listing is taken away while it is showing.

The listing lives in one plain field, and the text views are a copy of it made at one moment. `initViews` writes the start time, the airport name and the address if the field is set at that point, and nothing repeats that work afterwards. The taps, on the other hand, read the field whenever they happen. So there are two views of the same data, and only one of them follows later changes.

The first way to see this is `update`. Today it only assigns the field, and its own comment says that a call after the view exists changes what the click handlers use but not the displayed text. That describes a defect, not a useful contract: someone reads one airport on the card, taps for directions, and is navigated to another.

The second way is recreation. When the system rebuilds a fragment it uses the empty constructor and passes in whatever was saved. Nothing here saves the listing, so the field comes back null. `initViews` then skips its block, and as the comment at the top of the class says, every handler except share and reserve does nothing while the listing is null. The card is there but dead.

I know that `HomeActivity` constructs the fragment and calls `update(listing)` right after that. This order has to keep working as it does today: the field is set before any view exists, and `onCreateView` fills the texts through `initViews`. Whether the activity also builds a fresh fragment after its own recreation still has to be checked, but the fragment should not depend on it.

Both symptoms have the same cure, which is to make the field and the texts move together wherever the field can change. I therefore pull the writing of the texts out of `initViews` into its own method, `showListing`, and call it from the two places that need it. Loading the background stays in `initViews`, because it does not depend on the listing and has no reason to run again on every `update`.

In `update` I need to know whether there is a view to write to. Checking `timeText` for null would be tempting, but the bound fields can still point at old views once a view is destroyed, since `onDetach` clears only the listener. `getView()` gives the right answer: it is null until `onCreateView` has returned and null again after the view is gone. In both of those states storing the field is enough, because the next `onCreateView` reads it.

Take a concrete case. The card shows a listing whose airport address is "12 Main St,Springfield", so the first comma is at index 10 and the location reads "12 Main St" above "Springfield". Now `update` receives a listing with the address "Terminal Road". Under the present lines the location text still reads "12 Main St" above "Springfield", while the field already holds the second listing. Under the new lines `indexOf` returns -1 for the second address and the card reads "Terminal Road" on one line, with the time and airport name replaced as well.

For recreation I save the listing in `onSaveInstanceState` and read it back in `onCreate`. `Parcels` is already imported here, and trips probably travel to other screens in the same wrapped form, so the listing should be wrappable without touching its class. Fragment arguments would be the other obvious place, but they are meant to be set before the fragment is attached, and `update` may come later, so they would go stale in exactly the case I am fixing. Retaining the instance would survive a rotation but not the death of the process.

The order of precedence in `onCreate` matters. If `update` has already supplied a listing by then, that one is newer than anything in the bundle, so I restore only while the field is null. With a saved listing for "12 Main St,Springfield" and no call to `update`, the present lines leave the field null and `initViews` writes nothing. Under the new lines the field is set in `onCreate`, before `onCreateView` runs, and the address appears again on its two lines.

Restoring early also helps the location permission. The comment at the top says that navigation reruns itself from `onRequestPermissionsResult` once permission is granted. If the fragment is recreated while the permission dialog is open, the answer reaches an instance with no listing today, and the rerun does nothing. With the field filled in `onCreate` the listing should be in place before that answer is delivered, so the navigation the user asked for can go ahead.

Null needs a decision. Before a view exists, `update(null)` behaves as it does now: the field is null and `initViews` leaves the text views as the layout provides them, which is why I keep the check there. Once the view exists, leaving the old texts next to handlers that ignore taps would be the same mismatch again, so `showListing` empties the three texts in that case. In the saved state a null listing simply writes no entry, and `onCreate` checks for the key before it unwraps anything.

I leave the formatting itself alone. The time still goes through `Utils.formatDate` with the airport's time zone name, and the address is still split at its first comma only, with everything after that comma kept as it is. An address with a space after the comma keeps that space at the start of the second line, as it does today. That is a question of appearance and not part of this problem.

Some comments become false and have to change with the code. The one at the top says the texts are written only if `update` has already supplied a listing, and the one on `update` says that it only stores. The field also deserves a short comment now that it has two sources. The signature of `update` and the package-level field stay as they are, so callers compile unchanged. The one thing they can notice is that a late call now touches views, so it has to come from the main thread, which is probably where such calls are made already.

A test should pin down four things. A call to `update` before the fragment is attached still fills the texts. A second call while the card is showing replaces all three, and a call with null empties them. After saving and recreating the fragment without calling `update`, the texts match the saved listing. Finally, a recreated fragment that receives a new listing before `onCreate` keeps the new one and ignores the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows the drop-off card for a listing. After inflation the view fields are bound, an airline
- * background is loaded and, if update has already supplied a listing, its start time, airport name
- * and address are written into the text views. Taps on the card open navigation to the airport
- * lot, trip details, the listing screen or the reservation screen. Navigation first asks for fine
+ * background is loaded and, if a listing is known by then, its start time, airport name and
+ * address are written into the text views. A later call to update rewrites them, and the listing
+ * goes into the saved state so that a recreated card has it again. Taps on the card open
+ * navigation to the airport lot, trip details, the listing screen or the reservation screen.
+ * Navigation first asks for fine
  * location permission and reruns itself from onRequestPermissionsResult once it is granted. The
  * listing is the only state the handlers share, and every handler except share and reserve does
  * nothing while it is null.
@@ -48,6 +50,11 @@
      */
     private final static int PERMISSION_LOCATION = 101;
 
+    /**
+     * Key of the saved state entry that holds the wrapped listing.
+     */
+    private final static String STATE_LISTING = "Listing";
+
     private OnClickDropoffDetailsListener mListener;
 
     @BindView(R.id.background) ImageView background;
@@ -55,7 +62,22 @@
     @BindView(R.id.airport) TextView airportText;
     @BindView(R.id.location) TextView locationText;
 
+    /**
+     * The listing on the card, or null while none is known. It comes from update or, when the
+     * system recreates the fragment, from the saved state.
+     */
     Listing listing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling update, so the listing has to come
+        // back from the saved state. A listing that update has already supplied is newer and is
+        // kept.
+        if(listing == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING)) {
+            listing = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LISTING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,36 +106,66 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listing no entry is written, and onCreate then leaves the field null.
+        if(listing != null) {
+            outState.putParcelable(STATE_LISTING, Parcels.wrap(listing));
+        }
+    }
+
     private void initViews() {
         Glide.with(getContext())
                 .load(R.drawable.bg_airline)
                 .centerCrop()
                 .into(background);
 
-        if(listing != null) {
-            // The airport's time zone name is passed so that the start time is formatted for that
-            // zone.
-            timeText.setText(Utils.formatDate(listing.getStart(), false, true, listing.getAirport().getTimezoneName()));
-            airportText.setText(listing.getAirport().getNameAndCode());
-
-            // The address is split at its first comma only: "abc,def,ghi" shows "abc" on one line
-            // and "def,ghi" on the next. Without a comma, the whole address stays on one line.
-            int indexOfFirstComma = listing.getAirport().getFullAddress().indexOf(",");
-            if(indexOfFirstComma==-1) {
-                locationText.setText(listing.getAirport().getFullAddress());
-            } else {
-                locationText.setText(listing.getAirport().getFullAddress().substring(0, indexOfFirstComma)+"\n"+listing.getAirport().getFullAddress().substring(indexOfFirstComma+1));
-            }
-        }
-    }
-
-    /**
-     * Only stores the listing. The text views are filled from it in initViews during onCreateView,
-     * so a call after the view exists changes what the click handlers use but not the displayed
-     * text.
+        // Without a listing the text views keep what the layout gives them.
+        if(listing != null) {
+            showListing();
+        }
+    }
+
+    /**
+     * Writes the current listing into the text views, or empties them if there is none. The views
+     * must be bound.
+     */
+    private void showListing() {
+        if(listing == null) {
+            timeText.setText("");
+            airportText.setText("");
+            locationText.setText("");
+            return;
+        }
+
+        // The airport's time zone name is passed so that the start time is formatted for that
+        // zone.
+        timeText.setText(Utils.formatDate(listing.getStart(), false, true, listing.getAirport().getTimezoneName()));
+        airportText.setText(listing.getAirport().getNameAndCode());
+
+        // The address is split at its first comma only: "abc,def,ghi" shows "abc" on one line
+        // and "def,ghi" on the next. Without a comma, the whole address stays on one line.
+        String address = listing.getAirport().getFullAddress();
+        int indexOfFirstComma = address.indexOf(",");
+        if(indexOfFirstComma==-1) {
+            locationText.setText(address);
+        } else {
+            locationText.setText(address.substring(0, indexOfFirstComma)+"\n"+address.substring(indexOfFirstComma+1));
+        }
+    }
+
+    /**
+     * Sets the listing that the card shows and the click handlers use. Before the view exists it is
+     * only stored, and initViews fills the text views from it during onCreateView. Once the view
+     * exists the text views are rewritten at once; null then empties them.
      */
     public void update(Listing listing){
         this.listing = listing;
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        if(getView() != null) {
+            showListing();
+        }
     }
 
     @OnClick(R.id.directions)
